The advisor job tests promise to check both the screens and what the backend holds afterwards, but only the end of the history job looks at the backend. An ask that is shown but never stored, or a refused one that is stored anyway, would pass today. Please have the ask, refusal and delete jobs confirm the stored asks as well. Also cover the everyday paths that are missing: asking about another profile with a chart, moving from free asks to paid ones, backing out of a delete, and opening an empty history.

The header comment of this test class says that each job checks both the views and what the backend holds afterwards. The ask job does not do that: it reads the message bubbles and the quota line and then moves on to a subject without a chart. The only backend read I find in the places I am working on is at the very end of the history job, where the history list is compared with an empty array. So the promise holds for one moment of one job.

That gap matters because the screen and the store can disagree. In the ask job, the bubbles come from the app's message list, and the quota line is one string. If the backend answered the question but kept no record of it, the test would still see two bubbles and a line with 2 free asks. The user would find out later, when the history screen turned out to be empty.

The refusals have the mirror problem. A one-character question is checked through its toast and the session store, and the pay dialog through its texts, the input and the session store. None of those would notice a refused question that was recorded on the server. For the paid case the comment even says that nothing is recorded, while the check beneath it covers only the app's own list.

The delete job presses only the positive button, once on the detail screen and once in the list. A dialog that deleted on either button would pass. After the first delete the test counts one row but does not ask which record survived on the backend, so the count says less than it seems to.

My approach is one small reader, records, which fetches the same history endpoint the history job already uses at its end, and which every job can call. I prefer that to opening the history screen after each ask, because the screen would mix its own faults into the ask checks. It also keeps the response shape, data then list, in one place rather than copying it into each test.

I do not want to rest on the field names of a record, since nothing in these lines shows them. Where I need to know which ask is stored, I look for the question text inside the record's JSON string. The list shows the question and the detail screen quotes it in the answer, so it is very probably in the record. This is a looser match than a field comparison, but the questions in each test are distinct enough for it to be unambiguous.

For the ask job with the default quick-chip question, the present lines end at two bubbles and the line for 2 free asks. With the new lines the same run also needs exactly one stored record, and that record must contain 我今年的事业发展方向是什么？. Before that, the input 运 must leave the stored list equal to an empty array, besides giving its toast.

For the pay dialog, comparing the stored list before and after the refusal is tempting, but it could be fragile. The app polls for answers because an ask first comes back pending, so one of the nine earlier records could probably gain its answer between the two reads. Checking that the refused question 今年适合换工作吗？ does not occur in the stored list avoids that. It also does not depend on how many records the endpoint returns at once.

The price transition needs its own job. The existing quota checks cover a new user with 3 free asks and a user whose balance is 0 after nine asks, which leaves out the step between them. I spend two asks through the backend, so the app starts on the line with 1 free ask and a balance of 3. The first question on screen should turn it into the balance line with 3, the next into the one with 2.5, and four records should then be stored. No confirmation should get in the way, since the pay dialog job sends its question with no step before the dialog.

That job and the ask job need the same expected lines, so the local lambda for the free line and the local value for the balance line become two helpers on Activity. They still use the app's format strings, so the checks follow its wording. The two bubble reads share a helper too. It waits until asking is over and the list has an expected number of messages, because the second question in a session should bring the list to 4, not 2. I assume the message list grows across asks in one session, which is still to be confirmed when it runs.

Asking about another profile is the other missing path. The ask job talks about the subject that is selected at the start and then switches only to one without a chart, so a screen that always sent the first chart would pass. The new job has two charted profiles and selects 王芳（母亲） by label rather than by position, because I do not want it to depend on which chart the backend treats as default. The answer must then name 王芳 and not 林秀, and the history row must carry the same label.

For deletes, one helper presses a given button on the open dialog, lets the main thread settle and checks that the dialog is gone. Both delete paths first cancel and then confirm. After cancelling on the detail screen, the screen must still be open and both records stored. After the real delete, one record remains, and it must be the one about 我的事业运如何？. The list then repeats the pattern with its last row. The cancel check is a reading at one moment, so a wrong delete sent very late could slip past it, but an ordinary mix-up of the buttons should show.

The empty history deserves a job of its own, because the present test reaches that state only by deleting everything. A user who has never asked should get the empty view straight away. I give a second user one ask, so that the empty list means something: the backend does hold a record, only not this user's, and that record must still be there afterwards.

No existing check goes away in any of this. The toast, the session store, the bubbles, the quota lines, the dialog texts and the final empty array are all still compared with the same values. The header comment lists the private helpers by kind, so it has to name the new ones. No new imports are needed, since the JSON array, the dialog buttons and the idle step are already in use here.

@@ -3,7 +3,9 @@
  * screens and see what breaks. Every test makes a fresh user and its profiles, charts and earlier
  * asks through direct backend calls. It then starts the app logged in and works the real screens,
  * checking both the views and what the backend holds afterwards. The private helpers split into
- * data builders (subject, ask) and view readers (rows, texts, text). The session store is cleared
+ * data builders (subject, ask), a backend reader (records), view readers (rows, texts, text,
+ * awaitBubbles), a dialog step (answerDialog) and the expected quota lines (freeLine,
+ * balanceLine). The session store is cleared
  * before each test, because tests read its message list and its asking flag. Quota lines are built
  * from the app's own format strings, so the checks follow their wording rather than fixed text.
  */
@@ -101,6 +103,39 @@
 
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** The user's asks as the backend holds them, read past the app's own screens and stores. */
+    private fun records(u: Backend.User): JsonArray =
+        Backend.call("GET", "/api/ai-advisor/history", token = u.token).getAsJsonObject("data").getAsJsonArray("list")
+
+    /**
+     * Waits until asking is over and the list holds [count] messages, then returns the bubble
+     * texts in order. The timeout is longer because the answer arrives by polling.
+     */
+    private fun Activity.awaitBubbles(count: Int): List<String> {
+        val messages = view<RecyclerView>(R.id.ai_advisor_messages)
+        waitUntil("the advisor's answer", 30_000) { !AiAdvisorSessionStore.isAsking && messages.adapter?.itemCount == count }
+        return messages.rows().map { it.findViewById<TextView>(R.id.ai_msg_bubble).text.toString() }
+    }
+
+    /** Presses [button] on the open dialog; either button must close it. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The free-quota line for [left] free asks at 0.5 a paid ask with a balance of 3; a new user
+     * starts with 3 free asks and a balance of 3.
+     */
+    private fun Activity.freeLine(left: Int) = getString(R.string.ai_advisor_quota_free_fmt, left.toString(), "0.5") +
+        "（" + getString(R.string.ai_advisor_balance_suffix, "3") + "）"
+
+    /** The balance-only line at 0.5 a paid ask, shown once the free asks are gone. */
+    private fun Activity.balanceLine(balance: String) = getString(R.string.ai_advisor_quota_balance_fmt, "0.5", balance)
+
     @Test
     fun ask_the_advisor_about_a_chart() {
         // Two profiles, one with a chart and one without, so the spinner offers a chartless
@@ -118,17 +153,14 @@
         waitUntil("subjects and quota") { spinner.adapter?.count == 2 && main.text(R.id.ai_advisor_quota).isNotEmpty() && chips.childCount == 4 }
         assertEquals(listOf("林秀（本人）", "林安（弟弟） — 无命盘"), (0 until 2).map { spinner.adapter.getItem(it) })
         assertEquals("当前命盘：林秀（本人）", main.text(R.id.ai_advisor_subject_banner))
-        // The free-quota line for `left` free asks at 0.5 a paid ask with a balance of 3; a new
-        // user starts with 3 free asks and a balance of 3.
-        val freeLine = { left: Int -> main.getString(R.string.ai_advisor_quota_free_fmt, left.toString(), "0.5") +
-            "（" + main.getString(R.string.ai_advisor_balance_suffix, "3") + "）" }
-        assertEquals(freeLine(3), main.text(R.id.ai_advisor_quota))
+        assertEquals(main.freeLine(3), main.text(R.id.ai_advisor_quota))
 
         // Checked error: a one-character question is refused on the spot.
         main.type(R.id.ai_advisor_input, "运")
         // Refused locally: only a toast, and no message reaches the session store.
         main.click(R.id.ai_advisor_send)
         assertEquals(main.getString(R.string.ai_advisor_question_short), AppDriver.latestToast())
+        assertEquals(JsonArray(), records(u))
         assertTrue(AiAdvisorSessionStore.getMessages().isEmpty())
 
         // A quick chip fills the input with its question (the chip shows "category：question").
@@ -142,17 +174,18 @@
         assertEquals("", main.text(R.id.ai_advisor_input))
 
         // The backend answers "pending"; the app polls the record until the answer is there.
-        val messages = main.view<RecyclerView>(R.id.ai_advisor_messages)
-        // A longer timeout because the answer arrives by polling; done once asking is over and the
-        // list holds the question and the answer.
-        waitUntil("the advisor's answer", 30_000) { !AiAdvisorSessionStore.isAsking && messages.adapter?.itemCount == 2 }
-        val bubbles = messages.rows().map { it.findViewById<TextView>(R.id.ai_msg_bubble).text.toString() }
+        // Two messages: the question and the answer.
+        val bubbles = main.awaitBubbles(2)
         assertEquals(question, bubbles[0])
         // The answer opens by quoting the question and names the chart's subject; the bubble text
         // doubles as the failure message.
         assertTrue(bubbles[1], bubbles[1].startsWith("关于「$question」") && "林秀" in bubbles[1])
         // One free ask spent: the line goes from 3 free to 2.
-        waitUntil("quota after the ask") { main.text(R.id.ai_advisor_quota) == freeLine(2) }
+        waitUntil("quota after the ask") { main.text(R.id.ai_advisor_quota) == main.freeLine(2) }
+        // The backend keeps this one ask, and nothing of the refused one.
+        val kept = records(u)
+        assertEquals(1, kept.size())
+        assertTrue(kept.toString(), question in kept.toString())
 
         // A subject without a chart: no asking, and "go paipan" opens the paipan tab on that profile.
         spinner.setSelection(1)
@@ -170,6 +203,62 @@
     }
 
     @Test
+    fun ask_about_another_profile_with_a_chart() {
+        val u = Backend.newUser()
+        subject(u, "林秀", "本人", "1990-05-21")
+        subject(u, "王芳", "母亲", "1965-09-03")
+        val main = AppDriver.startLoggedIn(u)
+        main.selectTab(R.string.tab_ai_advisor)
+        val spinner = main.view<Spinner>(R.id.ai_advisor_subject_spinner)
+        waitUntil("subjects and quota") { spinner.adapter?.count == 2 && main.text(R.id.ai_advisor_quota).isNotEmpty() }
+
+        // Found by its label, so the test does not depend on which chart comes first.
+        val mother = (0 until 2).first { spinner.adapter.getItem(it) == "王芳（母亲）" }
+        spinner.setSelection(mother)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, mother, mother.toLong())
+        idle()
+        assertEquals("当前命盘：王芳（母亲）", main.text(R.id.ai_advisor_subject_banner))
+
+        val question = "今年适合出远门吗？"
+        main.type(R.id.ai_advisor_input, question)
+        main.click(R.id.ai_advisor_send)
+        val bubbles = main.awaitBubbles(2)
+        assertEquals(question, bubbles[0])
+        // The answer is about the chosen profile, not about the user's own chart.
+        assertTrue(bubbles[1], "王芳" in bubbles[1] && "林秀" !in bubbles[1])
+
+        // The history files the ask under the same profile.
+        main.click(R.id.ai_advisor_history_link)
+        val list = AppDriver.follow(AiAdvisorHistoryActivity::class.java).view<RecyclerView>(R.id.ai_history_list)
+        waitUntil("history row") { list.adapter?.itemCount == 1 }
+        assertEquals("王芳（母亲）", list.rows()[0].findViewById<TextView>(R.id.hist_subject).text.toString())
+    }
+
+    @Test
+    fun asks_past_the_free_ones_are_paid_from_the_balance() {
+        val u = Backend.newUser()
+        val chartId = subject(u, "林秀", "本人", "1990-05-21")
+        // Two of the three free asks are spent before the app starts.
+        repeat(2) { assertTrue(ask(u, chartId, "第${it + 1}个问题是什么？").get("success").asBoolean) }
+        val main = AppDriver.startLoggedIn(u)
+        main.selectTab(R.string.tab_ai_advisor)
+        waitUntil("one free ask left") { main.text(R.id.ai_advisor_quota) == main.freeLine(1) }
+
+        // The last free ask leaves the balance whole.
+        main.type(R.id.ai_advisor_input, "今年适合搬家吗？")
+        main.click(R.id.ai_advisor_send)
+        main.awaitBubbles(2)
+        waitUntil("free asks used up") { main.text(R.id.ai_advisor_quota) == main.balanceLine("3") }
+
+        // The next one costs 0.5, and its messages follow the earlier ones.
+        main.type(R.id.ai_advisor_input, "今年适合学习吗？")
+        main.click(R.id.ai_advisor_send)
+        assertEquals("今年适合学习吗？", main.awaitBubbles(4)[2])
+        waitUntil("balance after a paid ask") { main.text(R.id.ai_advisor_quota) == main.balanceLine("2.5") }
+        assertEquals(4, records(u).size())
+    }
+
+    @Test
     fun too_few_times_opens_the_pay_dialog() {
         val u = Backend.newUser()
         val chartId = subject(u, "林秀", "本人", "1990-05-21")
@@ -177,9 +266,8 @@
         repeat(9) { assertTrue(ask(u, chartId, "第${it + 1}个问题是什么？").get("success").asBoolean) }
         val main = AppDriver.startLoggedIn(u)
         main.selectTab(R.string.tab_ai_advisor)
-        // The balance-only line with price 0.5 and balance 0, the state left by those nine asks.
-        val balanceLine = main.getString(R.string.ai_advisor_quota_balance_fmt, "0.5", "0")
-        waitUntil("quota") { main.text(R.id.ai_advisor_quota) == balanceLine }
+        // Balance 0 is the state left by those nine asks.
+        waitUntil("quota") { main.text(R.id.ai_advisor_quota) == main.balanceLine("0") }
 
         val question = "今年适合换工作吗？"
         main.type(R.id.ai_advisor_input, question)
@@ -189,6 +277,9 @@
         assertTrue(texts.toString(), main.getString(R.string.analysis_times_insufficient_title) in texts)
         // The 402 answer's own message is the reason shown on top of the dialog.
         assertTrue(texts.toString(), "剩余次数不足，请购买次数" in texts)
+        // The backend does not keep the refused question either.
+        val kept = records(u).toString()
+        assertFalse(kept, question in kept)
         // The question stays in the input and nothing is recorded, so the user can send it again
         // after paying.
         assertEquals(question, main.text(R.id.ai_advisor_input))
@@ -245,22 +336,52 @@
         waitUntil("detail") { detail.text(R.id.detail_answer).isNotEmpty() }
         assertEquals("今年适合搬家吗？", detail.text(R.id.detail_question))
         assertTrue(detail.text(R.id.detail_answer).startsWith("关于「今年适合搬家吗？」"))
+        // Backing out first: the detail stays open and both records stay stored.
         detail.click(R.id.detail_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(detail.isFinishing)
+        assertEquals(2, records(u).size())
+        detail.click(R.id.detail_delete)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil("detail closed") { detail.isFinishing }
         // Robolectric does not return the finished detail's result by itself, so it is handed to
         // the history screen, which then reloads.
         shadowOf(history).receiveResult(opened, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         waitUntil("one row left") { list.adapter?.itemCount == 1 }
+        // The backend dropped the opened record and kept the other one.
+        val kept = records(u)
+        assertEquals(1, kept.size())
+        assertTrue(kept.toString(), "我的事业运如何？" in kept.toString())
 
         // Deleting from the list itself.
         rows = list.rows()
+        // Here too, backing out changes nothing.
         rows[0].findViewById<View>(R.id.hist_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(1, records(u).size())
+        rows[0].findViewById<View>(R.id.hist_delete).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil("empty history") { list.adapter?.itemCount == 0 && history.view<View>(R.id.ai_history_empty).visibility == View.VISIBLE }
         // An empty list on the backend shows that both deletes reached the server, not just the
         // screen.
-        val left = Backend.call("GET", "/api/ai-advisor/history", token = u.token).getAsJsonObject("data").getAsJsonArray("list")
-        assertEquals(JsonArray(), left)
+        assertEquals(JsonArray(), records(u))
+    }
+
+    @Test
+    fun history_is_empty_for_a_user_who_never_asked() {
+        // Another user's ask makes sure the backend holds a record that must not turn up here.
+        val other = Backend.newUser()
+        ask(other, subject(other, "林秀", "本人", "1990-05-21"), "我的事业运如何？")
+        val u = Backend.newUser()
+        subject(u, "王芳", "本人", "1965-09-03")
+        val main = AppDriver.startLoggedIn(u)
+        main.selectTab(R.string.tab_ai_advisor)
+        main.click(R.id.ai_advisor_history_link)
+        val history = AppDriver.follow(AiAdvisorHistoryActivity::class.java)
+        waitUntil("empty history") { history.view<View>(R.id.ai_history_empty).visibility == View.VISIBLE }
+        assertEquals(0, history.view<RecyclerView>(R.id.ai_history_list).adapter?.itemCount ?: 0)
+        assertEquals(JsonArray(), records(u))
+        assertEquals(1, records(other).size())
     }
 }
